The comment screen builds its list of items in two separate places: once when a thread is first opened and again after a reply is posted and the thread is reloaded. The two versions have already drifted apart. The reload path accepts a root with no subcomments. Opening a thread whose root has no subcomment array crashes instead of showing just the root. I want a single way to turn a root comment into the displayed list and remember it, used by both paths, so the screen always has the same shape and future changes happen in one place.

Two pieces of code build the list of items for the view today. The first is in loadThread. Inside the rootComment null check it sizes an ArrayList from rootComment.getSubcomments().length + 1, adds an ArticleCommentItem for the root, and then adds one ArticleReplyItem per subcomment, using comment.getId() as the parent id. The second is the static buildThread. It is used in the reload pipeline of postComment. It builds the same root item and reply items, but it first checks subcomments for null and emptiness, and it wraps the result in a CommentThread.

The two paths also differ in how they remember and show the result. loadThread assigns rootComment directly and calls view.showComments(items). The anonymous SingleSubscriber in postComment does the same two steps separately: it assigns rootComment from commentThread.comment and then shows commentThread.items. Both blocks have one job: "this root is now the thread on screen". That job is written out twice.

The drift is a real bug. loadThread calls getSubcomments().length without a check, so a root whose subcomments array is null throws a NullPointerException when the screen opens. buildThread handles the same root by returning a one-item list. A root the presenter can display after a reply cannot be displayed on first load. A comment on buildThread even says "Unlike loadThread, this accepts null or empty subcomments", which records the difference without fixing it.

My plan is to make buildThread the only place that turns a root into items, and to add a small private instance method, showThread, that takes a CommentThread, stores its comment in rootComment and passes its items to view.showComments. loadThread keeps its assignments to articleId and rootComment and its null guard, and inside the guard calls showThread(buildThread(rootComment)). The onSuccess callback replaces its two lines with showThread(commentThread), followed by the existing resetCommentInput and scrollToLatest calls in the same order.

The code offers another option: keep loadThread's hand-built list and copy the null check into it. That removes the crash but leaves two loops that can drift again. It also leaves the "remember root and show items" pair written twice. Routing both paths through buildThread and CommentThread is cheaper, and it is what the CommentThread type was made for: one value that carries both the root and its items.

I also thought about turning the anonymous SingleSubscriber into a pair of method references passed to a two-argument subscribe. I am not doing that. The element type coming out of compose(sessionManager.singleTransformer) depends on how that transformer field is declared. If it is raw, method references typed on CommentThread would not compile, while the existing typed subscriber would. So the subscriber object stays, and only its success body shrinks. onError stays exactly as it is: showMessage with the mapped error, then unlockCommentInput.

I am also tidying buildThread while I touch it. It reads getSubcomments() once, turns a null array into a reply count of zero, sizes the ArrayList to replyCount + 1 the way loadThread used to, and loops over that count with the root id as the parent id. A null array and an empty array both fall out of the same zero count, so the separate length > 0 check is no longer needed. Its output is the same as before: the root item first, then one reply item per subcomment in array order, each carrying the root's id.

Example one: a root with id 7 and three subcomments. Today loadThread produces four items: the root, then three ArticleReplyItem entries with parent id 7. After the change, buildThread produces the same four items in the same order with the same parent id. Before, loadThread used comment.getId() where buildThread uses the root's own id, but in loadThread comment and rootComment are the same object, so the ids match. showThread then assigns rootComment to the same object it already holds, which changes nothing.

Example two: a root with id 7 whose getSubcomments() returns null. Today loadThread throws while sizing the list, and nothing is shown. After the change, replyCount is 0, the list holds only the root item, and showComments receives a one-item list. This is the only difference a caller would notice. It turns a crash into the output the reload path already gave. For a root with two subcomments after a reply, buildThread still gives three items, as its comment says.

The other edge cases stay as they are. When loadThread gets a null comment, it still stores null and shows nothing, because the guard stays around the new call. When findSelfIn returns null because the root is missing from the reloaded list, buildThread still dereferences the null comment inside the map stage. The failure still goes to onError, so the user still sees the mapped message and an unlocked input. rootComment keeps the old copy in that case because showThread is never reached.

finish still returns rootComment, and rootComment is still replaced only on successful reloads or on loadThread, so the finish comment stays true. dispose is untouched. showThread is private and is called from the anonymous subscriber, which is allowed because an inner class can call private methods of its enclosing class. The public interface, the constructor used by the module, and the package-private view and errorMapper fields all stay as they are.

Some comments need to change so they stay accurate. The header gets a note that postComment rebuilds through the same builder loadThread uses. The loadThread comment about sizing and about comment and rootComment being the same object goes away along with its loop, and a shorter note takes its place. The buildThread comment can no longer say "Unlike loadThread", so it now describes the shared behaviour. The CommentThread javadoc mentions onSuccess updating rootComment and the screen, so it should now say that both the first load and each reload do this through one value.

For tests, I want loadThread with a root whose subcomments are null to call showComments with exactly one ArticleCommentItem, and not to throw. loadThread with three subcomments should still show four items, with every reply item's parent id equal to the root id. After a successful postComment, finish should return the reloaded instance, not the original. After a failed one, finish should still return the original root, and unlockCommentInput should have been called.

Taken together, the presenter ends up with one builder and one "remember and show" step, both used by load and reload. The first-load crash on a root without a subcomment array goes away. Ordering, ids, messages and the input-lock sequence all stay the same.

@@ -2,7 +2,8 @@
  * Keeps the article id and the current root comment, and turns them into a list of items for the
  * view. loadThread stores both and shows the root followed by one reply item per subcomment.
  * postComment sends the reply, reloads all comments of the article, picks the root out by id, and
- * rebuilds the list. On success rootComment is replaced by the reloaded copy, which is what finish
+ * rebuilds the list through the same builder that loadThread uses, so both show the same shape.
+ * On success rootComment is replaced by the reloaded copy, which is what finish
  * later returns. loadThread must run first, since postComment reads articleId and rootComment.
  */
 package com.valsatix.ui.articles.detail.comments;
@@ -49,17 +50,9 @@
         this.rootComment = comment;
 
         if (rootComment != null) {
-            // Sized for the root plus its replies; example: 3 subcomments give a list of 4.
-            List<ArticleCommentItem> items = new ArrayList<>(rootComment.getSubcomments().length + 1);
-            items.add(new ArticleCommentItem(rootComment));
-            Comment[] subcomments = rootComment.getSubcomments();
-            for (Comment subcomment : subcomments) {
-                // Each reply item carries the root's id; comment and rootComment are the same
-                // object here.
-                items.add(new ArticleReplyItem(comment.getId(), subcomment));
-            }
-
-            view.showComments(items);
+            // The initial thread goes through the same construction as a reloaded one, so the
+            // screen always lists the root followed by one reply item per subcomment.
+            showThread(buildThread(rootComment));
         }
     }
 
@@ -88,8 +81,7 @@
                     public void onSuccess(CommentThread commentThread) {
                         // Swap in the reloaded root so that finish returns the copy that holds the
                         // new reply.
-                        rootComment = commentThread.comment;
-                        view.showComments(commentThread.items);
+                        showThread(commentThread);
                         // Clearing and unlocking the input comes before the scroll, so the screen
                         // settles on the newest reply.
                         view.resetCommentInput();
@@ -132,26 +124,32 @@
     }
 
     private static CommentThread buildThread(Comment comment) {
-        // Unlike loadThread, this accepts null or empty subcomments and gives a one-item list;
-        // example: 2 subcomments give 3 items.
-        List<ArticleCommentItem> items = new ArrayList<>();
-        long id = comment.getId();
+        // Builds the root item followed by one reply item per subcomment, each carrying the
+        // root's id. Null or empty subcomments give a one-item list; example: 2 subcomments give
+        // 3 items.
+        Comment[] subcomments = comment.getSubcomments();
+        int replyCount = subcomments != null ? subcomments.length : 0;
 
+        List<ArticleCommentItem> items = new ArrayList<>(replyCount + 1);
         items.add(new ArticleCommentItem(comment));
 
-        Comment[] subcomments = comment.getSubcomments();
-        if (subcomments != null && subcomments.length > 0) {
-            for (Comment subcomment : subcomments) {
-                items.add(new ArticleReplyItem(id, subcomment));
-            }
+        long id = comment.getId();
+        for (int i = 0; i < replyCount; i++) {
+            items.add(new ArticleReplyItem(id, subcomments[i]));
         }
 
         return new CommentThread(comment, items);
     }
 
+    private void showThread(CommentThread thread) {
+        // The shown root becomes rootComment, so finish and later replies work on that copy.
+        rootComment = thread.comment;
+        view.showComments(thread.items);
+    }
+
     /**
-     * Pairs the reloaded root with its items, so onSuccess can update rootComment and the screen
-     * from one value.
+     * Pairs a root with its items, so the initial load and each reload update rootComment and the
+     * screen from one value.
      */
     static final class CommentThread {
 
